In the follow message list, a row's title runs the sender's nickname straight into the follow text in one plain style. At a glance you cannot tell who followed you. Only the follow_nav area opens the sender's profile, so tapping the avatar or the name may do nothing. Screen readers get no name for the avatar.

Wanted:
- The nickname stands out from the follow text. The text itself stays the same.
- Tapping the avatar, the title or the follow area opens the profile of the user the row currently shows.
- The avatar and the row describe the sender for accessibility.

Today `ViewHolder.bind` builds the title by plain string concatenation: `sender.getNickName()` plus the `follow_y` string from the adapter's activity. The result goes into `title` as a flat `String`. Nothing in that text marks where the nickname ends and the follow phrase begins. For a notification whose whole point is "this person followed you", the person is the least visible part of the row.

Navigation is also narrow. The only click listener is on `follow_nav`, and a new anonymous `View.OnClickListener` is attached on every bind. It captures the local `sender` so that a recycled row opens the user it currently shows. The avatar `user_logo` and the `title` get no listener of their own. Whether tapping them opens anything depends on whether they sit inside `follow_nav` in the layout, and the code does not guarantee that. Neither view gets a content description. A screen reader would probably announce the avatar as an unlabeled image, and the row as whatever text it happens to collect.

I want three things. The nickname should be visually distinct, with the title text unchanged. Every sender-facing view in the row should open the sender's home page. Assistive technology should be told who the row is about.

For the emphasis I build the title as a `SpannableStringBuilder`. It holds the nickname with a `StyleSpan(Typeface.BOLD)` over exactly its characters, then the `follow_y` text appended with no separator, exactly as before. The string content stays identical, so a nickname "Mia" with follow text F still reads "Mia" + F. The only difference is that characters 0 to 3 are bold.

I consider a `ClickableSpan` on the nickname with `LinkMovementMethod`. It looks attractive because it would make just the name a link. But setting a movement method makes the `TextView` clickable and focusable as a whole. Taps on the follow text would then be swallowed without doing anything, which is worse than today. Since the name and the rest of the row go to the same place anyway, a normal click listener on `title` is simpler and behaves predictably.

The nickname span has an edge case. `SpannableStringBuilder.setSpan` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so an empty nickname must never reach it. A null nickname also needs care. Today the concatenation turns it into the literal "null" followed by the follow text. I do not want to change what is displayed in that case, and there is nothing meaningful to emphasise. So when `TextUtils.isEmpty(nickName)` is true, the helper returns `nickName + followText`, the same expression the old code evaluated. A null nickname therefore still shows "null" + F, and an empty one shows just F, both unstyled. Only non-empty nicknames get the bold span.

For the click handling I move from per-bind listeners to listeners installed once in the `ViewHolder` constructor. One `View.OnClickListener` is shared by `follow_nav`, `user_logo` and `title`. It reads a `boundSender` field that `bind` overwrites each time. This keeps the property the old comment cared about, that a recycled row opens the user it currently shows. It now does so through the field instead of a freshly captured local. It also avoids allocating a new listener on every scroll.

The listener now exists before the first bind, so the shared open method has to tolerate `boundSender` being null and do nothing in that case. This is not a general null guard. It only covers the window between inflation and the first bind, which the old code never had because it only attached the listener inside `bind`.

`boundSender` is a private, non-annotated field. The class comment about ButterKnife only concerns the `@BindView` fields, which stay package-visible. I extend that comment so it also says why the holder carries the bound sender.

The open call itself stays the same. It still uses `UserHomePageActivity.startWithInfo` with the adapter's own activity, the sender's user id, nickname and face URL. The `bind` doc comment stays accurate as well. The `activity` parameter is still used only for `ImageLoader2.loadImage`, while the title and the click handler use `PostFollowAdapter.this.activity`. Both `apiMsg.getMessage()` and the sender are still dereferenced without checks.

Setting a click listener on `user_logo` or `title` makes those views clickable. If they sit inside `follow_nav`, they now consume their own taps instead of letting them bubble up. That is harmless, because all three listeners do the same thing. The practical gain is that tapping the avatar or name opens the profile regardless of how the layout nests them.

For accessibility, `user_logo` gets the raw nickname as its content description. `follow_nav` gets the title text, a space, and the date text already set on `date`, so a screen reader hears something like "Mia" + F + " " + the formatted date. I read the date back from `date.getText()` rather than storing the result of `TimeFormatUtil.formatFollowDate`. That way I do not have to assume its exact return type. A null nickname simply leaves the avatar's description null, the same as today.

The file header comment describes what each row shows and what tapping does, so both statements need updating to mention the bold nickname and the extra tap targets. The old comment inside `bind` about the new listener per bind becomes false and goes. So does the comment about the nickname joined with no separator; the same point now lives on the title helper, where the joining happens. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

Nothing outside the holder changes. The constructor signature, `loadData` with its page size of 10, `getItemViewType` returning 0 and the `FollowLoadListener` interface all stay as they are. The screen that declares a `PostFollowAdapter` field keeps compiling and gets the same paging behaviour.

A test should pin down four things. For nickname "Mia", the title text equals "Mia" plus the follow text and carries one bold span from 0 to 3. For an empty nickname, binding does not throw and the title is just the follow text. For a null nickname, the title is "null" plus the follow text with no span. And after rebinding a holder from sender A to sender B, clicking the avatar, the title or `follow_nav` opens B, not A.

@@ -3,11 +3,18 @@
  * a page cursor, and the request is passed to the FollowLoadListener given at construction with a
  * page size of 10; the listener returns the page through the PageCallback. Each row shows the
  * sender's avatar, then the nickname followed by the follow_y string, then the send date formatted
- * by formatFollowDate. Tapping the row's follow_nav area opens the sender's home page.
+ * by formatFollowDate. The nickname is shown in bold so the sender stands out from the follow
+ * text. Tapping the row's follow_nav area, the avatar or the title opens the sender's home page,
+ * and the avatar and row carry content descriptions naming the sender for accessibility.
  */
 package com.dallevex.red.ui.mine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,7 +81,8 @@
     }
     /**
      * Row holder. ButterKnife.bind fills the annotated fields through the generated binding class,
-     * which writes them directly, so they must not be private.
+     * which writes them directly, so they must not be private. The holder also remembers the
+     * sender it currently shows, so its click listeners can be installed only once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,9 +97,26 @@
 
         @BindView(R.id.follow_nav)
         LinearLayout follow_nav;
+
+        /**
+         * Sender of the item this holder currently shows. Replaced on every bind, so the click
+         * listeners installed in the constructor always open the user the row displays.
+         */
+        private SimpleUserBean boundSender;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener openSender = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBoundSender();
+                }
+            };
+            // The avatar, the title and the follow area all lead to the same home page.
+            follow_nav.setOnClickListener(openSender);
+            user_logo.setOnClickListener(openSender);
+            title.setOnClickListener(openSender);
         }
 
         /**
@@ -103,26 +128,48 @@
             MessageBean messageBean = apiMsg.getMessage();
 
             final SimpleUserBean sender = apiMsg.getSendUser();
+            boundSender = sender;
             ImageLoader2.loadImage(
                     activity, user_logo,
                     apiMsg.getSendUser().getFaceUrl(),
                     R.drawable.place_holder_user_small);
-            // The nickname is joined directly to the follow_y string, with no separator added in
-            // code.
-            title.setText(sender.getNickName()+PostFollowAdapter.this.activity.getString(R.string.follow_y));
+            user_logo.setContentDescription(sender.getNickName());
+            CharSequence titleText = buildTitle(sender.getNickName());
+            title.setText(titleText);
 
             date.setText(TimeFormatUtil.formatFollowDate(messageBean.getSendDate()));
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // item. This lets a recycled row open the user it currently shows.
-            follow_nav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserHomePageActivity.startWithInfo(PostFollowAdapter.this.activity, sender.getUserId(), sender.getNickName(),
-                            sender.getFaceUrl());
-                }
-            });
+            follow_nav.setContentDescription(titleText + " " + date.getText());
+        }
 
+        /**
+         * The nickname is joined directly to the follow_y string, with no separator added in
+         * code. A non-empty nickname is shown in bold; otherwise the text is exactly what the
+         * plain concatenation gives, because a zero-length span cannot be set.
+         */
+        private CharSequence buildTitle(String nickName) {
+            String followText = PostFollowAdapter.this.activity.getString(R.string.follow_y);
+            if (TextUtils.isEmpty(nickName)) {
+                return nickName + followText;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(nickName);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(followText);
+            return builder;
+        }
+
+        /**
+         * Opens the home page of the sender last bound to this holder. Does nothing before the
+         * first bind, since the listeners exist from construction on.
+         */
+        private void openBoundSender() {
+            SimpleUserBean sender = boundSender;
+            if (sender == null) {
+                return;
+            }
+            UserHomePageActivity.startWithInfo(PostFollowAdapter.this.activity, sender.getUserId(), sender.getNickName(),
+                    sender.getFaceUrl());
         }
     }
     /**
